The notification shown during a download only gives the megabytes received and the total, so someone waiting on a large file cannot tell whether it will take seconds or an hour. Show the average transfer speed and a rough time remaining next to the sizes once there is enough data to judge them. When the server does not say how big the file is, the notification should show only what is known, with a bar that signals activity rather than a meaningless total. What the download listener receives must stay as it is.

The progress callback in downloadFile receives two numbers, downloaded and total. From them it sets the bar, with total as the maximum and downloaded as the position, and writes a text of the form getSize(downloaded) + " / " + getSize(total). That is all the user learns while waiting. Nothing in the callback looks at a clock, so the text says how much has arrived but not how fast, and the question a waiting user really has, how much longer, goes unanswered.

The same lines also trust total without checking it. A response need not announce its length, and in that case the library probably passes -1. The bar then gets a maximum of -1, and the text divides -1 by a megabyte and prints a second figure that rounds to zero. So a healthy download reads as several megabytes out of nothing. This matters for the new feature as well, because a time remaining cannot be computed from a total that does not exist. The two cases have to be settled together.

Speed needs state that lives as long as one download: the moment and the byte count of a first sample. The obvious place would be another static field, since mBuilder is one already. That is the wrong choice here. downloadFile copies mBuilder into the local progressBuilder straight after createNotification, which shows that a single shared value does not suit a download that outlives the call. Two overlapping transfers would overwrite each other's start time and both would show nonsense. I therefore create a small TransferRate object next to progressBuilder and let the lambda capture it.

The clock starts at the first progress report rather than at the call to downloadFile. Resolving the host and waiting for the server take time in which no bytes arrive, and counting it would make the early speed look too low and the estimate too long. TransferRate keeps the byte count of that first report too, so bytes that arrived before the clock started are not credited to the measured interval. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() can do.

For the rate itself I take the plain average since the first report. A sliding window or a weighted average would follow changes in the connection more closely, but it needs more state and a tuning choice, and its estimate tends to jump about. The average is steady and easy to explain. Its weakness is that after a sharp slowdown it adapts gradually, and in a complete stall the text probably just stays where it was, since the callback is what refreshes it. For a rough figure I accept that.

Very early samples are worthless: a few milliseconds of buffered data can suggest an absurd speed. TransferRate returns 0 until one second has passed since the first report, and the text treats a rate of 0 or below as not known yet. That same check prevents a division by zero, and it also covers the odd case where the byte count falls below the first sample and the computed average turns negative.

The wording goes into one method, getProgressText, which takes the two byte counts and the rate and returns a string. It reads no clock and touches no notification, so its result depends on its arguments and, through getSize, on the default locale's decimal separator. It starts with the received size, adds the total only when that is above zero, adds the speed only when one is known, and adds the time left only when total is greater than downloaded. The last condition also drops the estimate when the final report arrives, where there is nothing left to wait for.

Take a file of 10,485,760 bytes whose first report is at 1,048,576 bytes, and a report four seconds later at 5,242,880. Today the text is "5.00 MB / 10.00 MB" in a locale with a decimal point. With the new lines the rate is 4,194,304 bytes over 4,000 milliseconds, which is 1,048,576 bytes per second. The remaining 5,242,880 bytes need five seconds, so the text becomes "5.00 MB / 10.00 MB, 1.00 MB/s, 5 s left". The bar is half full in both versions.

Now take the same reports with a total of -1. Today the bar is given a maximum of -1 and the text pairs "5.00 MB" with a total that rounds to zero. With the new lines the builder gets setProgress(0, 0, true), the platform's indeterminate bar, and the text is "5.00 MB, 1.00 MB/s". A total of 0 takes the same path. The choice is made anew at every report, so the bar follows whatever total that report carries.

Speed cannot simply reuse getSize everywhere. Two decimals of a megabyte are too coarse for a slow link: 4,096 bytes per second would print as "0.00 MB/s", which looks like a dead connection. getSpeed therefore switches to whole kilobytes below one megabyte per second and never shows less than 1 KB/s for a rate that is above zero. At a megabyte and beyond it appends "/s" to what getSize returns, so the separator matches the sizes beside it. getSize itself keeps its format, as other code may well depend on it.

The time is rounded up at both steps, because an estimate that says zero seconds while bytes are still missing reads as a fault. Below a minute it is in seconds, below an hour in minutes, and beyond that in hours and minutes. So 61 seconds becomes "2 min", and 3,599 seconds rounds to sixty minutes and comes out as "1 h 0 min". That is coarse on purpose, since an average speed does not justify more precision.

Callers should see no difference in the contract. The signature of downloadFile is unchanged, and the listener's onProgress still gets fileName and Math.round(downloaded). The initial call to createNotification with "0" and "100" also stays, so the first text a user sees is the same placeholder as before until a report replaces it. What changes is the text and, for an unknown length, the bar. The comment beside the bar describes the old text, so it has to be reworded.

The longer line might be cut short on a narrow screen. I put the sizes first so that what is shown today survives any cut, with the estimate at the end. Putting the speed in the sub text would avoid this, but that slot may already be in use, which would have to be checked, and splitting one reading across two places makes it harder to take in.

A test should pin getProgressText first: a rate of 0 with a known total must give exactly today's text, the ten-megabyte example must give the string above, a total of -1 must show neither a total nor a time, and downloaded equal to total must show no time left. Rates just below and at 1,048,576 should fix the switch from kilobytes to megabytes. Remaining times of 59, 60 and 3,600 seconds should fix the unit changes. These tests should set the default locale, because the decimal separator follows it.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -64,6 +65,11 @@
      * Every builder and every channel created here uses this one id.
      */
     private static String NOTIFICATION_CHANNEL_ID = "FILE_DOWNLOADING";
+    /**
+     * Time that must pass after the first progress report before a speed is shown. Earlier samples
+     * are too short to give a useful average.
+     */
+    private static final long MIN_RATE_TIME_MS = 1000;
 
     /**
      * Two ids are in play: intNotificationIdd for the progress notification and intTime for the
@@ -77,6 +83,8 @@
         Logger.e(ProfilePictureView.TAG, "downloadFile:url = " + url);
         createNotification(FacebookSdk.getApplicationContext(), intTime, intNotificationIdd, "0", "100", url);
         final NotificationCompat.Builder progressBuilder = mBuilder;
+        // Kept per download, like progressBuilder, so that parallel downloads do not mix speeds.
+        final TransferRate transferRate = new TransferRate();
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
 
         // Whitespace is removed from the URL before it is resolved and loaded.
@@ -84,11 +92,16 @@
                 .load(MyApplication.resolveUrl(CommonUtils.removeWhiteSpaceFromURL(url)))
                 .progress((downloaded, total) -> {
                     Logger.d(ProfilePictureView.TAG, "onProgress: ==== Downloaded ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
-                    // The bar's maximum is the total byte count and its position is the downloaded
-                    // count. For example, 5,242,880 of 10,485,760 bytes shows half a bar and "5.00
-                    // MB / 10.00 MB".
-                    progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false).
-                            setContentText(getSize(downloaded) + " / " + getSize(total));
+                    if (total > 0) {
+                        // The bar's maximum is the total byte count and its position is the
+                        // downloaded count. For example, 5,242,880 of 10,485,760 bytes shows half
+                        // a bar.
+                        progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
+                    } else {
+                        // The size is unknown, so the bar only signals activity.
+                        progressBuilder.setProgress(0, 0, true);
+                    }
+                    progressBuilder.setContentText(getProgressText(downloaded, total, transferRate.update(downloaded)));
                     Logger.d(ProfilePictureView.TAG, "onProgress: ==== Downloaded ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
                     // The listener receives the raw byte count so far, not a percentage.
                     mOnDownloadFileListener.onProgress(fileName, Math.round(downloaded));
@@ -180,6 +193,53 @@
     }
 
     /**
+     * Builds the progress text, for example "5.00 MB / 10.00 MB, 1.00 MB/s, 5 s left". A total of
+     * 0 or less means the size is unknown and leaves out the total and the time left. A speed of 0
+     * or less means it is not known yet and leaves out the speed and the time left.
+     */
+    public static String getProgressText(long downloaded, long total, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(getSize(downloaded));
+        if (total > 0) {
+            text.append(" / ").append(getSize(total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(", ").append(getSpeed(bytesPerSecond));
+            if (total > downloaded) {
+                // Rounded up, so the text never says 0 s while bytes are still missing.
+                long seconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(", ").append(getDuration(seconds)).append(" left");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses whole kilobytes below 1 MB/s, where two decimals of a megabyte would be too coarse, and
+     * never shows less than "1 KB/s".
+     */
+    private static String getSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return Math.max(1, bytesPerSecond / 1024) + " KB/s";
+        }
+        return getSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Gives "45 s", "3 min" or "1 h 5 min". From one minute on, the value is rounded up to whole
+     * minutes.
+     */
+    private static String getDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
+    /**
      * done and total must be empty or integer strings. Empty values fall back to a 0/100 bar, and
      * anything non-numeric throws NumberFormatException from Integer.valueOf. downloadFile passes
      * "0" and "100".
@@ -353,6 +413,32 @@
     }
 
     /**
+     * Measures the average speed of one download, starting at its first progress report so that
+     * the time spent connecting does not count.
+     */
+    private static class TransferRate {
+        private long firstTime = -1;
+        private long firstBytes;
+
+        /**
+         * Returns the average bytes per second since the first call, or 0 while less than
+         * MIN_RATE_TIME_MS has passed since then.
+         */
+        long update(long downloaded) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstTime < 0) {
+                firstTime = now;
+                firstBytes = downloaded;
+            }
+            long elapsed = now - firstTime;
+            if (elapsed < MIN_RATE_TIME_MS) {
+                return 0;
+            }
+            return (downloaded - firstBytes) * 1000 / elapsed;
+        }
+    }
+
+    /**
      * Returns a path string, not the directory itself: the external storage root, the app name,
      * "Download", and then the current milliseconds. Because folderPath already ends in "/" and
      * another "/" is appended, the string contains "Download//" before the number.
